When the remote product lookup recognises only some of the scanned products, the rest disappear: products() maps locally only if the lookup returned nothing at all. A receipt with three readable lines can therefore come back with two products, and the caller cannot tell that one was dropped.

Make it possible to ask the service to keep the products the lookup returned nothing for, mapped locally as in the existing fallback, with the complete list in line order. This must be opt-in. A service created the way it is today must return exactly what it returns now.

The gap sits in the condition that guards the local mapping at the end of products(). It runs only when mappedProducts is empty after the remote step, so the choice between remote and local is made once for the whole receipt. One product coming back from the lookup is enough to switch the local mapping off for every other product. The OCR data for those others is still in the products argument, but nothing reads it again.

Take three OCR products on lines 3, 5 and 8, and suppose the lookup returns products for lines 8 and 3, in that order. Under the present lines mappedProducts holds two entries, the fallback condition is false, and the method returns line 8 followed by line 3. Line 5 is gone without any sign. Had the lookup returned nothing, the same call would have given all three products, sorted. A partly successful lookup thus gives a shorter list than a failed one, which is hard to defend for anyone who wants the whole receipt.

I do not want to change this for everybody. Some consumers may rely on getting only products that the lookup recognised, and the repository class builds this service with options and an application context and expects today's results. So the behaviour becomes a choice made at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes the flag keepUnmatchedProducts. The service is package-private, so offering the choice further out is a separate step in whatever creates it.

A parameter on products() would be the other obvious spot, but that method overrides the service interface, so a new argument would reach beyond this class. ScanOptions also looks tempting as a home for the setting, yet that type belongs to a different part of the program and adding to it is a larger decision. A constructor flag held in a final field is the smallest thing that works, and it fits how the service already receives its options.

The harder question is how to tell that an OCR product has no remote counterpart. The two sides have different types, and the summaries carry nothing in this method that points back to an OCR entry. What the code does have is LineNumberComparator, which already sorts lists of Product. If I map the OCR products locally first, both sides are Product, and a comparison result of zero means they share a line. That reuses the notion of position the class already has and avoids comparing descriptions, which the lookup may well rewrite.

This rests on one assumption: a product from the lookup must carry the line number of the OCR product it came from. It probably does, since the ProductIntelligenceMapper handed to the repository is built from both the OCR products and the lookup items, but that has to be checked before anyone turns the flag on. If the line were lost, remote products would match nothing and the locally mapped versions would appear beside them as duplicates. That is another good reason for the flag to be off by default.

With the flag on, the example above goes differently. The local mapping yields lines 3, 5 and 8. Lines 3 and 8 each compare equal to a remote product, so the remote versions stay and the local ones are discarded. Line 5 matches nothing and is appended, and the final sort gives 3, 5, 8. With the flag off, the result is still 8 followed by 3, because the list is returned untouched.

Sorting the combined list is deliberate. Appending the leftovers at the end would put line 5 after line 3 and line 8, which is no order a reader of a receipt would recognise, and there is no natural slot for them in the order the repository chose. I sort whenever the flag is on, even if nothing was missing, so that the order does not depend on how well the lookup did. Anyone opting in should know that the repository's own order is given up.

Shared line numbers need some care. If two OCR products sit on line 4 and the lookup returns neither, both should survive, so I gather the leftovers in their own list and compare only against the remote products, never against leftovers already accepted. If the lookup returns one of the two, the other is treated as matched and stays out. I could try to pair them off one to one, but with only the line to go by I might keep the wrong one and show the same product twice. Leaving one out is the more cautious error, and the comment on the helper should state it.

The mapping loop and its sort are now needed in two situations, so they move into a private helper that both use. The fallback then returns that helper's list directly, with the same skipping of null entries and the same comparator as before. Three OCR products with no key set still give three locally mapped products in line order, whatever the flag says. A null or empty products argument still skips both the fallback and the new step. The price of opting in is that every OCR product is mapped locally, including those the lookup has already answered, which is modest next to a remote call.

A few comments have to follow the behaviour. The overview at the top describes only the case where the lookup yields nothing, so it should also say what happens when it yields some. The remark that remote results are not sorted is true only without the flag and needs that qualification. The spot where summaries are collected deserves a word that unanswered products are absent there, because that is where the loss begins.

Tests should pin the default first: a partial lookup through the two-argument constructor returns only the remote products, in repository order. With the flag on, the same input should give all three lines in order, with the remote versions kept for lines 3 and 8. Two unanswered products on one line should both appear, and an empty lookup should give the same list with either setting. A case using real lookup output would settle the line-number assumption. Because the repository is created inside products(), such tests probably need a way to stand in for the remote service.

@@ -2,7 +2,9 @@
  * Parses key strings of the form name|yyyy-MM-dd and converts OCR products into Products.
  * products() first tries a remote lookup through ProductLookupRepository. That lookup runs only
  * when the global product intelligence key is set. When it yields nothing, products() falls back
- * to local mapping with ProductMapper. A null from parse means the key could not be read, and
+ * to local mapping with ProductMapper. When it yields only some of the products, the others are
+ * left out by default; a service created with keepUnmatchedProducts adds them, mapped locally, and
+ * returns the whole list in line order. A null from parse means the key could not be read, and
  * products() always returns a list, possibly empty.
  */
 package com.microblink.internal.intelligence;
@@ -41,14 +43,31 @@
     private Context context;
     @NonNull
     private ScanOptions options;
+    // When true, OCR products that the remote lookup returns nothing for are mapped locally and
+    // kept in the result instead of being left out.
+    private final boolean keepUnmatchedProducts;
 
     ProductIntelServiceImpl(
             @NonNull ScanOptions options,
             @NonNull Context context
     ) {
+        this(options, context, false);
+    }
+
+    /**
+     * @param keepUnmatchedProducts true to add locally mapped products for the lines that a partly
+     *                              successful remote lookup leaves out, and to sort the result by
+     *                              line; false to return the remote products alone
+     */
+    ProductIntelServiceImpl(
+            @NonNull ScanOptions options,
+            @NonNull Context context,
+            boolean keepUnmatchedProducts
+    ) {
         // Only the application context is stored, so no shorter-lived context is retained.
         this.context = context.getApplicationContext();
         this.options = options;
+        this.keepUnmatchedProducts = keepUnmatchedProducts;
     }
 
     @Nullable
@@ -98,7 +117,8 @@
                 );
                 List<ProductSummary> summaries = repository.execute(items, screenWidthPx, countryCode, new ProductIntelligenceMapper(products, items), ReceiptSdk.productIntelligenceKey());
                 // Only non-null summaries with a non-null product are kept, in the order the
-                // repository returns them.
+                // repository returns them. OCR products without one are absent from mappedProducts
+                // at this point; addUnmatched puts them back when keepUnmatchedProducts is set.
                 if (!Utility.isNullOrEmpty(summaries)) {
                     for (ProductSummary summary : summaries) {
                         if (summary != null) {
@@ -112,18 +132,61 @@
             }
         }
 
-        // This fallback runs whenever the remote path produced no product, including when it was
-        // skipped. For example, three OCR products with no key set give three locally mapped
-        // products sorted by LineNumberComparator. Remote results are not sorted.
-        if (!Utility.isNullOrEmpty(products) && Utility.isNullOrEmpty(mappedProducts)) {
-            ProductMapper productMapper = new ProductMapper(options);
-            for (OcrProduct product : products) {
-                if (product != null) {
-                    mappedProducts.add(productMapper.transform(product));
-                }
+        if (!Utility.isNullOrEmpty(products)) {
+            // This fallback runs whenever the remote path produced no product, including when it
+            // was skipped. For example, three OCR products with no key set give three locally
+            // mapped products sorted by LineNumberComparator.
+            if (Utility.isNullOrEmpty(mappedProducts)) {
+                return mapLocally(products);
             }
-            Collections.sort(mappedProducts, new LineNumberComparator());
+            // Remote results are sorted only here, when unmatched products are merged into them.
+            if (keepUnmatchedProducts) {
+                addUnmatched(mappedProducts, mapLocally(products));
+            }
         }
         return mappedProducts;
     }
+
+    /**
+     * Maps every non-null OCR product with ProductMapper and sorts the result by line.
+     */
+    @NonNull
+    private List<Product> mapLocally(@NonNull List<OcrProduct> products) {
+        List<Product> localProducts = new ArrayList<>();
+        ProductMapper productMapper = new ProductMapper(options);
+        for (OcrProduct product : products) {
+            if (product != null) {
+                localProducts.add(productMapper.transform(product));
+            }
+        }
+        Collections.sort(localProducts, new LineNumberComparator());
+        return localProducts;
+    }
+
+    /**
+     * Adds to remoteProducts each local product whose line has no remote product, then sorts
+     * remoteProducts by line. A local product that shares its line with any remote product counts
+     * as matched, so no product is listed twice.
+     */
+    private void addUnmatched(
+            @NonNull List<Product> remoteProducts,
+            @NonNull List<Product> localProducts) {
+        LineNumberComparator comparator = new LineNumberComparator();
+        // Collected separately so that two unmatched products on one line are both kept.
+        List<Product> unmatched = new ArrayList<>();
+        for (Product local : localProducts) {
+            boolean matched = false;
+            for (Product remote : remoteProducts) {
+                if (comparator.compare(remote, local) == 0) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                unmatched.add(local);
+            }
+        }
+        remoteProducts.addAll(unmatched);
+        Collections.sort(remoteProducts, comparator);
+    }
 }
